On the member management screen, tapping the management authority or manager title row before the group's info has loaded tells the user they have no permission to change settings, even if they own the group. That message is wrong and misleads owners. Until the info is there, such a tap should say it is still loading and open nothing. Non-owners should keep today's warning.

Both owner-only rows filter their clicks with the same expression: the first element of _groupVM.ldGroupInfo.value, read through safe calls, then isOwner() compared with true. When the value is null the whole chain yields null, null == true is false, and the filter shows "你没有管理权限以修改设置". Two different situations therefore collapse into one answer: the user is known not to be the owner, and nothing is known about the user yet. The comment above the first row even admits that the check fails for the owner in that window.

The window is a real one. Other screens open this one with only a group id, so the info probably has to arrive after the rows are already tappable, and a slow connection would stretch that time. An owner who taps early is told something false about their role, and may well give up instead of trying again.

I want to separate the null case from the non-owner case and leave the gate as strict as it is. Letting the click through while the info is missing would be wrong: ownership is unconfirmed, and the authority editor builds its pre-checked item from memberManageVerify in that same value, so neither choice would be checked. Dropping the click silently would look like a dead row. Starting another request from the tap is tempting, but it could overlap a load already in progress, so I keep this to the message. Since both rows need the identical three-way decision, I put it in one private function that both filters call, so the two cannot drift apart. The comment that describes the null case has to change with it.

Take an owner who taps the manager title row while ldGroupInfo.value is null. Today isOwner becomes false, the permission warning appears and the editor stays closed. With the new check the function sees the missing info first, shows "群信息尚未加载完成，请稍后再试" and returns false, so the editor still stays closed but the reason given is true. Once the info is present and isOwner() returns true, the click passes with no toast, as it does now. If isOwner() returns false, the existing warning appears with its text unchanged and the click is dropped.

A test should pin down all three states on both rows: no info gives the loading message and no editor, a loaded non-owner gives the permission warning and no editor, and a loaded owner opens the editor without a toast. One limit remains: if the load fails and the value stays null, the message still asks the user to try again later, which is vaguer than an error but no longer makes a claim about their role. Whether a failed load is already announced elsewhere still has to be checked.

@@ -95,13 +95,9 @@
         showTips()
         // Clicks are throttled, then passed on only when the cached group info marks the current
         // user as owner. Anyone else gets a warning toast and the click is dropped. Before group
-        // info first loads the value is null, so the check fails even for the owner.
+        // info first loads ownership is unknown, so that click is dropped with its own message.
         _binding.layoutManageAuthority.root.clicksThrottleFirst().filter {
-            val isOwner = _groupVM.ldGroupInfo.value?.first?.isOwner() == true
-            if (!isOwner) {
-                toastShowAttention("你没有管理权限以修改设置")
-            }
-            return@filter isOwner
+            checkOwner()
         }.subscribe {
             // The check items carry "1" and "2", the same memberManageVerify values
             // observeLiveData maps to labels. The one equal to the current value is pre-checked,
@@ -123,11 +119,7 @@
                 _groupVM.groupId)
         }.addTo(compositeDisposable)
         _binding.layoutManagerTitle.root.clicksThrottleFirst().filter {
-            val isOwner = _groupVM.ldGroupInfo.value?.first?.isOwner() == true
-            if (!isOwner) {
-                toastShowAttention("你没有管理权限以修改设置")
-            }
-            return@filter isOwner
+            checkOwner()
         }.subscribe {
             SetTextInfoActivity.start(this,
                 SetTextInfoActivity.SubmitAction.SET_GROUP_MANAGER_TITLE,
@@ -196,6 +188,24 @@
         }
     }
 
+    /**
+     * Tells whether the current user may open the owner-only editors, and shows a toast if not.
+     * Group info that has not loaded yet says nothing about ownership, so that case gets its own
+     * message instead of the permission warning.
+     */
+    private fun checkOwner(): Boolean {
+        val groupInfo = _groupVM.ldGroupInfo.value?.first
+        if (groupInfo == null) {
+            toastShowAttention("群信息尚未加载完成，请稍后再试")
+            return false
+        }
+        val isOwner = groupInfo.isOwner()
+        if (!isOwner) {
+            toastShowAttention("你没有管理权限以修改设置")
+        }
+        return isOwner
+    }
+
     private fun showTips() {
         val layoutInflater = layoutInflater
         val binding =
